MediaCommandHandler carries the same work in several copies. The device-info options 65537 and 65538 spell out by hand what a private method of the class already does for 65549 to 65557, and those nine options repeat one identical call each. The text and clipboard paths each hold their own copy of saving a transfer record and posting the refreshed list. A fix to one copy can easily miss the others. Please have each of these steps written once. Replies, status codes, stored records, posted messages and failure handling must all stay exactly as they are.

I see two kinds of repetition here, and both concern how the handler turns an option into an action. The first is in the switch, where eleven options run the same device-info sequence. The second is in the two paths that keep a transfer record, where the whole block from opening the DAO to posting the list exists twice. Neither is a bug today, but each is a place where a later correction can land in one copy and not in the other.

The switch shows the first kind clearly. Option 65537 declares deviceTask, builds it from context, calls execute with command.getOption() and replies with the task. Option 65538 then reassigns the same variable, which it can only do because a switch body is one scope, and goes through the same three steps. That shared variable is an awkward dependency: moving or dropping the first case would stop the second one from compiling.

handleSimpleRequest already contains precisely this sequence. It creates a DeviceInfoTask from context, executes it with the option of the command and returns the result of reply with the task as payload. Nothing in the two hand-written cases differs from it: the constructor argument, the execute argument and the reply arguments all match. So both options can go there, and I need no new method for this part.

Options 65549 to 65557 do call handleSimpleRequest, but each has its own assignment and its own break. Since the option code travels inside the command, the case label adds no information to the call. Stacked labels over a single call say this directly, and the existing comment about the range reads better above the whole group than inside its first member.

I considered merging 65537 and 65538 into the same group of labels as 65549 to 65557, which would leave one call in the switch instead of two. I prefer to leave them where they are, because the cases run in numeric order and someone looking up an option finds it by its number. A short comment at the first group pointing to the second costs less than breaking that order.

The comment above 65537 explains that the option code goes to execute and that the task itself becomes the reply payload. Once the switch no longer does this by hand, the explanation would sit away from the code it describes. It belongs inside handleSimpleRequest, right above the execute call, where it serves all eleven options. The method's javadoc remains true as it is.

The second kind of repetition is larger. handleTextRequest sets id to -1 and both dao and list to null, then opens a TransferRecordDao, inserts, queries all records, prints the stack trace of any exception, closes the DAO in finally and offers an OptionCommand with 16711689. The clipboard path does all of this again. The only differences are the arguments of insert: the text path passes titleIn, textIn and typeIn, while the clipboard path passes null, text and 4.

Those three differences are the natural parameters of one private method, which I call storeTransferRecord. It returns the id, because both paths go on after posting the list and the old comment says that id is used afterwards. The list needs no way out, since its only use in this block is the message, so posting it belongs in the same method. That also keeps the order of insert, query, close and offer in one place.

I could go further and fold the banner and notification steps into it as well. I leave those with each path: the text path enters a switch on its type there, while the clipboard path goes to BannerManager with a fixed 4. Saving and posting is an identical unit with a clear result, and alerting the user is a different concern. Mixing them would give a method that has to ask which caller it is working for.

Failure handling is the part I have to carry over with care. If insert throws, id stays -1, list stays null, and the message is still offered with a null list. If insert succeeds and queryAll throws, id holds the real value while list is null. Returning -1 early from the catch block would look tidy, but it would lose the real id in the second case and skip the message in both. So the method has a single return after the offer.

Take a text command with type 2, title "a" and text "b", and suppose insert returns 7. Under the present lines id becomes 7, the full list is offered under 16711689 and the code moves on to the switch on typeIn. Under the new lines storeTransferRecord receives "a", "b" and 2, passes them to insert in the same positions with the current time and 0L, offers the list and returns 7. If queryAll throws instead, both versions offer null and continue with 7.

For the switch, take option 65538. At present it creates a task, executes it with 65538 and assigns the result of reply to ret. Afterwards handleSimpleRequest does the same with the same command and filter, and its return value goes to ret. Option 65553 already takes that route and simply reaches the call through a shared label. The status is whatever reply returns in every case.

Compatibility is a small matter, because storeTransferRecord is private and handleSimpleRequest and handleTextRequest keep their signatures. The one detail I check is the title: the clipboard path hands a literal null to insert today, and from now on it arrives as a String variable holding null. The text path already passes a String there, so this should resolve to the same insert method unless there are overloads, which I consider unlikely but worth a look at the DAO.

A test should pin down behaviour at the edges of the shared code. For each of the eleven device-info options, one reply goes out with a task that was executed with that same option. For the two recording paths, a successful save offers exactly one 16711689 message with the list, and the stored arguments are the title, text and type for a text command, and null, the text and 4 for the clipboard. With a DAO that fails on insert or on the query, the message still goes out with a null list and the DAO is still closed.

@@ -50,17 +50,10 @@
         // options replace it with 0 in the default branch.
         int ret = -65535;
         switch (command.getOption()) {
-        // The option code is passed to execute, and the task object itself becomes the reply
-        // payload.
+        // Same generic DeviceInfoTask path as options 65549 to 65557.
         case 65537:
-            DeviceInfoTask deviceTask = new DeviceInfoTask(context);
-            deviceTask.execute(command.getOption());
-            ret = reply(command, filter, deviceTask);
-            break;
         case 65538:
-            deviceTask = new DeviceInfoTask(context);
-            deviceTask.execute(command.getOption());
-            ret = reply(command, filter, deviceTask);
+            ret = handleSimpleRequest(command, filter);
             break;
         case 65539:
             String pkgName = command.getString();
@@ -167,31 +160,15 @@
                 ret = reply(command, filter, timeout);
             }
             break;
+        // Options 65549 to 65557 all take the generic DeviceInfoTask path.
         case 65549:
-            // Options 65549 to 65557 all take the generic DeviceInfoTask path.
-            ret = handleSimpleRequest(command, filter);
-            break;
         case 65550:
-            ret = handleSimpleRequest(command, filter);
-            break;
         case 65551:
-            ret = handleSimpleRequest(command, filter);
-            break;
         case 65552:
-            ret = handleSimpleRequest(command, filter);
-            break;
         case 65553:
-            ret = handleSimpleRequest(command, filter);
-            break;
         case 65554:
-            ret = handleSimpleRequest(command, filter);
-            break;
         case 65555:
-            ret = handleSimpleRequest(command, filter);
-            break;
         case 65556:
-            ret = handleSimpleRequest(command, filter);
-            break;
         case 65557:
             ret = handleSimpleRequest(command, filter);
             break;
@@ -208,9 +185,6 @@
      */
     private int handleTextRequest(ReceiveCommand command, CommandFilter filter) {
         int ret;
-        long id = -1;
-        TransferRecordDao dao = null;
-        List list = null;
         int typeIn = command.getInt();
         String textIn = command.getString(1);
         String titleIn = command.getString(2);
@@ -222,20 +196,7 @@
         if (typeIn < 1 || typeIn > 3) {
             return -65535;
         }
-        // A failing insert or query is only logged: id stays -1 and list stays null, and both are
-        // used afterwards as they are. The DAO is closed in finally either way.
-        try {
-            dao = new TransferRecordDao();
-            id = dao.insert(titleIn, textIn, System.currentTimeMillis(), 0L, typeIn);
-            list = dao.queryAll();
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (dao != null) {
-                dao.close();
-            }
-        }
-        msgQueue.offer(new OptionCommand(16711689, list));
+        long id = storeTransferRecord(titleIn, textIn, typeIn);
         switch (typeIn) {
         case 1:
         case 2:
@@ -271,8 +232,36 @@
      */
     private int handleSimpleRequest(ReceiveCommand command, CommandFilter filter) {
         DeviceInfoTask task = new DeviceInfoTask(context);
+        // The option code is passed to execute, and the task object itself becomes the reply
+        // payload.
         task.execute(command.getOption());
         return reply(command, filter, task);
+    }
+
+    /**
+     * Saves one transfer record and posts the full record list under 16711689. Returns the id
+     * given by the insert, or -1 when nothing could be inserted.
+     */
+    private long storeTransferRecord(String title, String text, int type) {
+        long id = -1;
+        TransferRecordDao dao = null;
+        List list = null;
+        // A failing insert or query is only logged: whatever was not reached keeps its initial
+        // value, and the list is posted even when it is null. The DAO is closed in finally either
+        // way.
+        try {
+            dao = new TransferRecordDao();
+            id = dao.insert(title, text, System.currentTimeMillis(), 0L, type);
+            list = dao.queryAll();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (dao != null) {
+                dao.close();
+            }
+        }
+        msgQueue.offer(new OptionCommand(16711689, list));
+        return id;
     }
 
     /**
@@ -292,21 +281,7 @@
             ret = -65535;
             return ret;
         }
-        long id = -1;
-        TransferRecordDao dao = null;
-        List list = null;
-        try {
-            dao = new TransferRecordDao();
-            id = dao.insert(null, text, System.currentTimeMillis(), 0L, 4);
-            list = dao.queryAll();
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (dao != null) {
-                dao.close();
-            }
-        }
-        msgQueue.offer(new OptionCommand(16711689, list));
+        long id = storeTransferRecord(null, text, 4);
         BannerManager bannerManager = BannerManager.getInstance(context);
         boolean opened = bannerManager.addBanner(text, 4);
         if (SystemUtils.isTopActivity(context, PPConnectActivity.class.getName())) {
